On the student tutor application, tapping a photo that is already in the grid does nothing, and a newly chosen picture always goes to the end of the list. An applicant with a blurred or wrong shot therefore cannot swap it where it stands, and the order of the photos shifts.

Let a tap on an existing photo ask whether to replace it. On agreement, offer the usual album or camera choice and put the new picture in the same position. Backing out keeps the current photo. If no picture can be obtained, keep it too and say so. Adding photos stays as it is.

The grid's click listener acts on one case only: when the tapped position equals urls.size(), it opens the chooser. Any lower position is a photo, and the comment there says plainly that tapping it does nothing. So the most natural gesture for "this picture is wrong" has no effect at all on this screen.

The other half of the gap sits in onActivityResult. Both the GetImg.GALLERY and the GetImg.CAMERA case take a path, call urls.add(path) and refresh the adapter. Every picture lands at the end, whatever the applicant had in mind. Even if the first photo is taken out beforehand, its successor comes in behind the others, so the order changes. Order probably matters when the photos are sent, since a list of plain paths carries no other hint about which picture is which.

What is missing is a piece of memory between the tap and the result. The gallery and camera answer later, through a request code that only says where the picture came from. I keep the target index in a field, replacePosition, with NO_REPLACE (-1) meaning that the photo is appended. A field fits the way this class already works, as urls, adapter and getImg are all fields shared between the listeners and the result handler.

I consider separate request codes for replacing, but the codes in use here are GetImg.GALLERY and GetImg.CAMERA, and GetImg starts those screens itself. New codes would mean changing that helper, and the index would still have to be remembered somewhere. Removing the old photo as soon as the tap is confirmed is also tempting, but it loses the picture if the applicant then backs out of the gallery, and it still leaves an append at the end. Overwriting the slot only once a new path exists avoids both problems.

A tap on a photo first brings up a small AlertDialog titled 更换照片, with 更换 and 取消. I could open the chooser sheet directly, but it looks the same for adding and for replacing, so a stray tap on a photo would leave the applicant unsure what the next picture is going to do. The question makes the intent clear at the cost of one more tap. On 更换 the existing chooser opens with that photo's position, and 取消 only dismisses the dialog.

showChoosePhotoView now takes the position and stores it before it builds the sheet. It is private, so its new parameter cannot affect code outside the class. Setting the field on every opening is what makes stale values harmless. Suppose someone agrees to replace photo 0, then cancels the sheet or leaves the gallery without choosing. The field still holds 0 at that point, but the next tap on the add cell writes NO_REPLACE before any picture can come back, so the next photo is appended and does not overwrite the first one.

Take urls holding a.jpg and b.jpg, with c.jpg as the better version of the first. Under the present lines, a tap on position 0 compares 0 with 2 and ends there. If the add cell is offered at position 2, choosing c.jpg gives a.jpg, b.jpg, c.jpg, with the bad picture still in front. Under the new lines, the tap at 0 asks the question, replacePosition becomes 0, and the result handler calls urls.set(0, path). The list is then c.jpg, b.jpg: still two entries, with the second one untouched.

For plain adding, take urls holding only a.jpg and a tap on position 1. Now as before, 1 equals the size, so the chooser opens. The new code passes NO_REPLACE, storePhoto goes to its else branch, and urls.add gives a.jpg, b.jpg. The grid is refreshed in the same way, so anyone who never taps an existing photo sees the screen they see today.

Both result cases now go through storePhoto, which keeps the decision in one place. It copies the index and resets the field first, so one choice can serve only one result. It also checks that the index still lies inside urls before using it. I do not expect a photo to disappear while the gallery or camera is in front, but set with a bad index would throw, and falling back to an append keeps the new picture.

A missing path needs separate thought. When replacing, an empty path from the helper would wipe out a usable photo, which is worse than not replacing it. In that case storePhoto leaves the list alone and shows a toast saying that the replacement failed. When appending, I leave the present behaviour as it is, because how an empty path should be treated there is a different question from this feature.

SchoolTutorAuthenticationActivity extends this class and overrides onActivityResult, while TutorAuthenticationActivity merely starts this screen through an Intent and needs nothing new. The subclass probably inherits the photo grid and passes the photo codes up to this handler, in which case it gains the replacement as well. That has to be checked: if it handled those codes itself, it would go on appending after a confirmed replacement.

A test should pin down the list contents. From a.jpg and b.jpg, replacing position 0 with c.jpg must give c.jpg, b.jpg, and replacing position 1 must give a.jpg, c.jpg. A confirmed replacement that ends in a cancelled gallery must leave both entries alone, and a following add must append. An empty path during a replacement must keep the old entry. Finally, a tap on a photo followed by 取消 must open no chooser and change nothing.

@@ -4,7 +4,8 @@
  * TutorAuthenticationBean received in the intent. onClick starts a picker screen for each field
  * with its own request code, and onActivityResult matches that code to store the chosen id and
  * label. Picking a different school clears department and major, and picking a different
- * department clears major. The photo grid and InsertPhotoAdapter share the urls list. Submitting
+ * department clears major. The photo grid and InsertPhotoAdapter share the urls list, and tapping
+ * a photo in the grid offers to put another one in its place. Submitting
  * checks the required fields, saveStudentTutor builds and sends the request, and the dealWithData
  * override reports success and closes the screen.
  */
@@ -90,6 +91,16 @@
      * the position equal to its size is the cell that opens the chooser.
      */
     List<String> urls = new ArrayList<>();
+    /**
+     * Value of replacePosition when the chosen photo is appended rather than put in place of
+     * another one.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Index in urls of the photo that the next gallery or camera result replaces. It is set each
+     * time the chooser opens, so a value left by a canceled choice never affects a later one.
+     */
+    int replacePosition = NO_REPLACE;
     InsertPhotoAdapter adapter;
     GetImg getImg;
 
@@ -254,10 +265,12 @@
         gr_student_p.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the trailing add cell reacts to a tap; tapping an existing photo does
-                // nothing.
+                // The trailing add cell opens the chooser for a new photo; tapping an existing
+                // photo asks whether to replace it.
                 if (position == urls.size()) {
-                    showChoosePhotoView();
+                    showChoosePhotoView(NO_REPLACE);
+                } else if (position < urls.size()) {
+                    showReplacePhotoDialog(position);
                 }
 
             }
@@ -298,9 +311,34 @@
     }
 
     /**
+     * 询问是否更换已选择的照片
+     */
+    private void showReplacePhotoDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更换照片")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old photo stays in urls until a new path has been chosen.
+                        showChoosePhotoView(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * 弹出选择相机或者相册dialog
-     */
-    private void showChoosePhotoView() {
+     *
+     * @param position 要更换的照片位置,新增照片时为NO_REPLACE
+     */
+    private void showChoosePhotoView(int position) {
+        replacePosition = position;
         // A new Dialog is built for every call and stored in the field that the three button
         // listeners dismiss.
         dialog = new Dialog(this, R.style.DialogFullscreen);
@@ -341,6 +379,27 @@
         dialog.show();
     }
 
+    /**
+     * Puts a chosen path into urls, either over the photo at replacePosition or at the end, and
+     * refreshes the grid.
+     */
+    private void storePhoto(String path) {
+        // The position is used for one result only.
+        int position = replacePosition;
+        replacePosition = NO_REPLACE;
+        if (position >= 0 && position < urls.size()) {
+            // Without a new path the current photo is kept.
+            if (Tools.isNull(path)) {
+                ToastUtil.showToast("照片更换失败,请重试");
+                return;
+            }
+            urls.set(position, path);
+        } else {
+            urls.add(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,18 +408,16 @@
         if (resultCode == RESULT_OK) {
             String path;
             switch (requestCode) {
-                // Each appends one path and refreshes the grid.
+                // Each hands one path to storePhoto, which appends it or replaces a photo.
                 case GetImg.GALLERY:
                     path = getImg.getGalleryPath(data);
-                    urls.add(path);
-                    adapter.notifyDataSetChanged();
+                    storePhoto(path);
                     break;
                 case GetImg.CAMERA:
                     // The camera path comes from GetImg's file_save rather than from the result
                     // intent.
                     path = getImg.file_save.getAbsolutePath();
-                    urls.add(path);
-                    adapter.notifyDataSetChanged();
+                    storePhoto(path);
                     break;
                 case 140:
                     CollegeBean collegeBean = (CollegeBean) data.getSerializableExtra("collegeInfo");
